When a screen checks for a login and finds none, the login screen opens but the current screen stays open behind it. After logging in, or on pressing back, the user lands on a screen that was built for a session that no longer exists. Callers need a way to close the calling screen in that case, and to know whether the login screen was opened, so they can stop their own work.

Today `requireLogin` loads the user and checks only whether `getUID()` is null. If it is, it starts `LoginActivity` from the given context and returns nothing. Its own comment admits that the current screen stays open behind the login screen. The caller cannot tell whether it was sent to login, so it cannot skip the rest of its setup. It also has no built-in way to close itself. The known caller clears the user and then calls `requireLogin` right away. After the login screen is dismissed, that caller's activity is still sitting there in a logged-out state.

I want a second form, `requireLogin(Context, boolean finishCurrent)`. It returns `true` when it opens the login screen and `false` when a UID is present. When `finishCurrent` is set and the context is an `Activity`, it calls `finish()` on that activity after starting `LoginActivity`. The existing one-argument `requireLogin` keeps its `void` signature and its behaviour by delegating with `false`. Current calls therefore compile and act as they do now. Java allows the two overloads to differ in return type because their parameter lists differ.

One option is to change the one-argument method to always finish the caller. That would alter behaviour for existing callers that might rely on staying open, so I make closing opt-in. Another option is a separate `isLoggedIn` check that callers combine with their own `startActivity` and `finish`. That would spread the "null UID means logged out" rule across screens, when this class is where the rule already lives. Returning a boolean from the new form covers the "should I stop here" need without a second lookup.

Edge cases: fragments pass `getContext()`, which is normally the hosting activity, so the `instanceof Activity` check lets them close it. If some caller passes an application context, the flag is simply ignored rather than causing a cast failure. `finish()` is called after `startActivity`, so the login screen is already queued when the current one goes away. The null-UID rule is unchanged, so a user saved with a null UID still counts as logged out. The file header must mention the new option, and the comment about the screen staying open moves to describe the default. This needs an `android.app.Activity` import. A test should pin down three things. With no saved user and `true`, the method returns `true` and the activity is finishing. With a saved UID it returns `false` and starts nothing. The one-argument form never finishes.

For example, after `clearUser`, the UID is null. Today `requireLogin(activity)` starts the login screen and the activity stays. With the new lines, `requireLogin(activity, true)` starts the login screen, finishes the activity and returns `true`. With a saved UID of "u1", both forms start nothing, and the new one returns `false`.

@@ -2,11 +2,12 @@
  * Persists the logged-in user and its CMS record as strings in the private session preferences
  * file, and rebuilds them from it. saveUser and saveCms write into the same file, so clearUser
  * removes both. loadUser and loadCms never return null and fill absent keys with null fields, and
- * requireLogin treats a null UID as logged out. isRemembered reads a separate remember file that
- * this class never writes.
+ * requireLogin treats a null UID as logged out and can optionally close the calling Activity.
+ * isRemembered reads a separate remember file that this class never writes.
  */
 package com.elvaren.dada.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,10 +92,24 @@
      * 未登录时打开登录界面
      */
     public static void requireLogin(Context context) {
-        // Only UID is checked, so a user saved with a null UID also counts as logged out, and the
-        // current screen stays open behind the login screen.
-        if (loadUser(context).getUID() == null) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+        // The current screen stays open behind the login screen.
+        requireLogin(context, false);
+    }
+
+    /**
+     * 未登录时打开登录界面，finishCurrent 为 true 且 context 是 Activity 时关闭当前界面
+     *
+     * @return 是否打开了登录界面
+     */
+    public static boolean requireLogin(Context context, boolean finishCurrent) {
+        // Only UID is checked, so a user saved with a null UID also counts as logged out.
+        if (loadUser(context).getUID() != null) {
+            return false;
         }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return true;
     }
 }
